The floating button frame can be dragged anywhere, including past the edges of its parent. Once it goes off screen, the user cannot reach it again until the screen is recreated. While dragging, the frame should stay fully inside its parent, so the button and its message dot always remain visible and can be tapped.

On ACTION_MOVE during a drag, the frame adds the raw finger delta to its current translation. It then stores the new raw point as lastX and lastY. Nothing limits the result. A frame laid out with left 500 and right 600 in a 720-pixel-wide parent, already at translationX 100, that gets a 50-pixel move to the right ends up at 150. Its right edge is then at 750, so 30 pixels of the button, including the top-right dot, are cut off. A longer fling can push it out completely. The same applies on every side and on the Y axis.

The limits follow from the layout position and the parent's size. Visually, the left edge is getLeft() plus translationX, and that must not be below 0. The right edge is getRight() plus translationX, and that must not exceed the parent's width. So translationX belongs in the range from minus getLeft() to parent width minus getRight(). In the example that range is -500 to 120, so the 150 becomes 120 and the frame sits flush against the right edge. Moving left from a translation of -480 by 40 would give -520. Under the new lines it stops at -500. Y works the same way, using getTop(), getBottom() and the parent's height. I put this in one small helper and call it once per axis, so the arithmetic is written only once.

I clamp the translation instead of the finger delta. The delta approach would still drift, because each event is computed from the previous, already-moved position. I keep lastX and lastY following the raw finger even when the frame is held at an edge. The other choice is to advance them only by the amount actually applied. With that choice, a finger that overshoots 200 pixels would have to travel all 200 back before the frame moved again, which feels stuck. With the raw update, reversing direction moves the frame away from the edge at once. The cost is that the finger is no longer over the same spot on the button, and that is acceptable for a floating button.

Edge cases: the parent is probably a regular ViewGroup, but getParent() returns a ViewParent. So I only clamp when it is a View, and otherwise keep the current unlimited behaviour. If the frame is larger than its parent on an axis, the maximum falls below the minimum. In that case I pin to the minimum, which keeps the left or top edge in view, where the button's content starts. This needs an import of android.view.View. Tap handling, the refresh-layout toggling and the red dot drawing stay untouched. The comment on the move case needs extending so it describes the limit as well as the delta rule.

A test should drag a frame of known layout bounds inside a parent of known size past each of the four edges and assert that the translation stops at minus left, minus top, parent width minus right, and parent height minus bottom. It should then reverse the drag and check that the frame moves back on the first move event. One more case should use a frame wider than its parent and check that translationX ends at minus left.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -95,9 +96,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the distance since the last event, and then the last point
-                // is updated: from 100 to 112 adds 12.
-                setTranslationX(getTranslationX() + ev.getRawX() - lastX);
-                setTranslationY(getTranslationY() + ev.getRawY() - lastY);
+                // is updated: from 100 to 112 adds 12. The result is held inside the parent, but
+                // the last point still follows the finger, so moving back moves the frame at once.
+                float x = getTranslationX() + ev.getRawX() - lastX;
+                float y = getTranslationY() + ev.getRawY() - lastY;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = keepInside(x, getLeft(), getRight(), parent.getWidth());
+                    y = keepInside(y, getTop(), getBottom(), parent.getHeight());
+                }
+                setTranslationX(x);
+                setTranslationY(y);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
@@ -112,4 +121,17 @@
         }
         return true;
     }
+
+    /**
+     * Limits a translation on one axis so that the laid-out span from start to end, moved by it,
+     * stays within 0 and parentSize. A frame larger than its parent keeps its start edge in view.
+     */
+    private static float keepInside(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
 }
